The save-slot tests repeat the same walk from the game to the continue list: system menu, main menu entry, waiting for the start menu, pressing OK and waiting for the list. Tests a and c each spell it out line for line, and the waits for a game state or a `SECTION_1` value are retyped as lambdas throughout. This makes the order-dependent chain hard to read and easy to let drift. The walk should live in one place. Test c should also confirm, as a does, that the start menu opens on continue while slot 0 is used, since d depends on that.

The class runs its tests in name order on one shared game, so every test starts where the previous one stopped. Two of them, a and c, begin by walking from the running game to the continue list. Each does it with the same five steps: call toMainMenu, pick entry 0, wait until `Game.state()` is 3, press OK, then wait until `SECTION_1` is 1. The only difference is that a also asserts that `ANICOUNT_1` is 0, meaning the start menu's cursor sits on continue because slot 0 is used.

On top of that, every wait is written out as a full `Game.until(label, () -> ...)` call. Four of them compare `Game.state()` against a number: 2 for the main menu, 3 for the start menu twice, and 11 for the game. Three compare `Game.i("SECTION_1")`: 1 for the continue list twice and 2 for the new-game list. Only the label and the number change, but the lambda boilerplate hides which screen is expected.

The walk matters more than its length suggests. Because the tests chain, the state each test leaves behind is an input to the next. d's comment says that from the start menu with the cursor on continue, DOWN selects new game. That holds only if the start menu really opens on continue, and today only a checks this. c reaches the start menu the same way but never asserts it, so if the cursor position changed, the failure would surface in d as a confusing navigation problem instead of in c where the menu is opened.

I want three layers of helpers beside toMainMenu. toStartMenu runs toMainMenu, picks entry 0, waits for state 3 and asserts `ANICOUNT_1` is 0 with a's existing message. toContinueList runs toStartMenu, presses OK and waits for section 1. Under them sit two thin wrappers, untilState and untilSection. They take the label and the expected number and build the same lambda `Game.until` gets today. The lambdas capture effectively final parameters, so whatever functional type `Game.until` expects, it receives a lambda of the same shape as now.

I considered making toMainMenu itself go on to the start menu. But toMainMenu is a clean "leave the game" step whose doc names only the system menu and its yes, and a future test may want to stop on the main menu. So it stays as it is, except that its own wait goes through untilState.

Folding the `ANICOUNT_1` assertion into toStartMenu is deliberate rather than incidental. In a the check keeps its exact message and position: after the start menu appears and before OK is pressed. In c it becomes a new check at the same point. It should pass, because slot 0 was saved in a and nothing in b or c clears it before c reopens the start menu. `SaveCheck` for slot 0 is still asserted as 1 in d, which agrees. No existing assertion is dropped or loosened. a keeps its `SaveCheck`, `MissionIndex` and `SubTitle` checks after the walk, and c keeps its DOWN/OK/CLEAR sequence with both `SECTION_1` assertions.

Take test a. Today it sets gold, writes 7 into seed index 2, saves, and then runs six inline lines ending on the continue list. It asserts `ANICOUNT_1` is 0 along the way. Afterwards it runs `Game.save()` followed by toContinueList, which performs the same key presses in the same order with the same waits and the same assertion. It then lands on `SECTION_1 == 1` exactly as before. Take test c. Today it reaches the continue list with no check on the start menu. Afterwards it reaches it through toContinueList, and if `ANICOUNT_1` were, say, 1 at that moment, c would fail with "a used slot starts on continue" rather than letting d misnavigate.

Test b's wait for state 11 and test d's wait for the new-game list at section 2 become untilState and untilSection calls with the same labels. These are mechanical, but they make every wait in the class read the same way. The header comment describing what each test leaves behind stays true: a still ends on the continue list, c still leaves on the start menu, and d still opens the new-game list from there. It needs no change.

Edge cases are few, because the key sequence and the labels passed to `Game.until` stay identical, so any timeout message names the same screen as today. The one behavioural difference is the added assertion in c, which is the sharpening the task asks for. The helpers are static and package-private like toMainMenu, and nothing outside the class is known to call any of them. The new names therefore carry no compatibility concern, and toMainMenu keeps its name and meaning.

@@ -31,7 +31,35 @@
 			Game.key(Game.UP);
 		Game.key(Game.OK);
 		Game.key(Game.OK);
-		Game.until("the main menu", () -> Game.state() == 2);
+		untilState("the main menu", 2);
+	}
+
+	/**
+	 * From the game, through the main menu's first entry to the start menu, whose cursor sits on
+	 * continue while slot 0 is used.
+	 */
+	static void toStartMenu() {
+		toMainMenu();
+		Game.entry(0);
+		untilState("the start menu", 3);
+		assertEquals("a used slot starts on continue", 0, Game.i("ANICOUNT_1"));
+	}
+
+	/** From the game, through the start menu's continue to the continue list. */
+	static void toContinueList() {
+		toStartMenu();
+		Game.key(Game.OK);
+		untilSection("the continue list", 1);
+	}
+
+	/** Waits until the game state is the given one. */
+	static void untilState(String what, int state) {
+		Game.until(what, () -> Game.state() == state);
+	}
+
+	/** Waits until SECTION_1 is the given section. */
+	static void untilSection(String what, int section) {
+		Game.until(what, () -> Game.i("SECTION_1") == section);
 	}
 
 	@Test
@@ -39,12 +67,7 @@
 		Game.set("PlayerGold", 1234);
 		((int[]) Game.get("PlayerSeed"))[2] = 7;
 		Game.save();
-		toMainMenu();
-		Game.entry(0);
-		Game.until("the start menu", () -> Game.state() == 3);
-		assertEquals("a used slot starts on continue", 0, Game.i("ANICOUNT_1"));
-		Game.key(Game.OK);
-		Game.until("the continue list", () -> Game.i("SECTION_1") == 1);
+		toContinueList();
 		assertEquals(1, Game.i("SaveCheck", 0));
 		assertEquals("act 1", 0, Game.i("MissionIndex", 0));
 		assertNotNull("its subtitle", ((String[]) Game.get("SubTitle"))[0]);
@@ -56,7 +79,7 @@
 		// slot.
 		Game.set("PlayerGold", 0);
 		Game.key(Game.OK);
-		Game.until("the game", () -> Game.state() == 11);
+		untilState("the game", 11);
 		assertEquals(3, Game.i("PlayerNowPos"));
 		assertEquals(1234, Game.i("PlayerGold"));
 		assertEquals(1, Game.i("Game_Day"));
@@ -66,11 +89,7 @@
 
 	@Test
 	public void c_anEmptySlotToContinueLeadsToTheNewGameScreen() {
-		toMainMenu();
-		Game.entry(0);
-		Game.until("the start menu", () -> Game.state() == 3);
-		Game.key(Game.OK);
-		Game.until("the continue list", () -> Game.i("SECTION_1") == 1);
+		toContinueList();
 		// DOWN moves from slot 0, the one saved in a, to the next slot, which is expected to be
 		// empty.
 		Game.key(Game.DOWN);
@@ -86,7 +105,7 @@
 		// From the start menu with the cursor on continue, DOWN selects new game.
 		Game.key(Game.DOWN);
 		Game.key(Game.OK);
-		Game.until("the new-game list", () -> Game.i("SECTION_1") == 2);
+		untilSection("the new-game list", 2);
 		// UP moves until ANICOUNT_2 is 0, the used slot 0.
 		while (Game.i("ANICOUNT_2") != 0)
 			Game.key(Game.UP);
